The contents panel misbehaves when it is asked to move again before a slide has finished. The panel's position only changes when a slide ends, about 300 ms after the request. A second tap on either tab during that time, or a tap on a contents item while the panel is sliding down, reads the old position. It then sends the same direction again, and the panel snaps back and replays the slide. Item taps during a slide can also pick whatever item sits under the panel's real position rather than the one the user sees. Only one slide should run at a time, and taps during it should be ignored.

The panel's position is kept in its topMargin, and onClickAnimation picks a direction by comparing that margin with the collapsed value, frame height minus contents-tab height. A slide is not started on the spot. A Message with the direction in arg1 is sent to animationHandler, and startAnimation runs on a later pass of the message loop. There it builds a TranslateAnimation and gives it a listener whose onAnimationEnd copies the target topMargin into the panel's params. So the margin that onClickAnimation reads stays at its old value for the whole slide, plus the queue hop before the slide even starts.

That window is the cause. Say the frame is 1000 high, the contents tab 80 and the canvas tab 100, so the collapsed margin is 920. If the user taps the contents tab twice within 300 ms, both calls to onClickAnimation see 920 and both post ANIMATION_TO_UP. The second startAnimation replaces the running animation. It translates again from the real, unchanged position by -(1000 - (80 + 100 + 10)) = -810, so the panel visibly jumps back to the bottom and slides up a second time before settling at a margin of 110. The canvas tab behaves the same way in the other direction.

onAdapterItemClick is worse. When no canvas is chosen it posts ANIMATION_TO_DOWN with no check at all. During the slide down, the panel's items are drawn moving, but touches still land on the panel's real, raised layout because a TranslateAnimation moves only the drawing. A second tap therefore restarts the slide down. It also calls onSelectContents with whatever position lies under the finger in the raised layout, which may not be the item the user aimed at.

The canvas buttons already guard against this: their touch handlers act only when contentsSelectTopLayout.getAnimation() is null, and a comment there says item selection is blocked during the animation on purpose. That guard is not enough to reuse for the tabs and the items, though. Between sending the message and startAnimation calling startAnimation on the view, getAnimation() is still null, so two requests inside that gap both pass. The guard also does nothing for paths that never consult it.

So I want a single piece of state that covers the whole span, from the moment a slide is requested until onAnimationEnd has moved the margin. I'll add a private boolean, isPanelSliding. I'll also add a small private helper, requestSlide, which sets the flag and posts the message with the given direction. That way the flag is set at exactly the point where the stale-margin window opens. onClickAnimation and onAdapterItemClick both go through the helper instead of building their own Message. onAnimationEnd clears the flag right after it applies the new margin and calls setAnimation(null).

onClickAnimation then does nothing when isContentsDisable is set, as today, or when isPanelSliding is set. onAdapterItemClick returns straight away while a slide is pending or running. That matches what the canvas buttons already do with touches during the animation, and it avoids selecting content from a tap that landed on the panel's hidden real position. When no slide is in progress, both methods behave exactly as before: the same directions, the same onSelectContents call, and the same start-button images, which startAnimation still sets.

I also considered tracking "raised" and "collapsed" as an explicit boolean in place of the topMargin comparison. That would address a different fragility, the margin-equals-height test, and not this one. Once overlapping requests are blocked, the margin is always settled by the time anyone reads it. Another option was to replace the getAnimation() checks in the five canvas touch handlers with the new flag. That isn't needed. A canvas tap in the short gap before a slide starts still records its size and sets isCanvasSelect through showContentsSelectLayout, and only the extra toggle is dropped, so the latest tap's size wins and the panel moves once. I'd rather keep those handlers as they are.

There are edge cases. The free-size dialog only opens from a canvas touch that already passed the animation guard, so its accept path reaches onClickAnimation with no slide running and behaves as before. If isContentsDisable is set, onClickAnimation never requests a slide, and onAdapterItemClick still lowers the panel when no canvas is chosen, exactly as it does now. The flag cannot get stuck after a replaced animation, because a second animation is no longer started while one is in flight. One residual risk is that onAnimationEnd probably fires late if the activity goes to the background mid-slide. In that case the flag simply stays set until the view draws again and the animation completes, which is the same moment the margin moves.

With the new lines, the earlier example of two quick taps on the contents tab gives one ANIMATION_TO_UP. The second tap finds isPanelSliding true and does nothing, and the panel slides once from margin 920 to 110. A tap on a contents item while the panel slides down is ignored entirely. No second ANIMATION_TO_DOWN is posted and contentModel keeps the item chosen by the first tap. After onAnimationEnd, a tap on the canvas tab reads the settled margin of 920 and raises the panel normally.

Some comments have to follow the code. The class header should say that only one slide runs at a time and later requests are dropped. The comment above the TranslateAnimation in startAnimation should mention that the flag stays set until onAnimationEnd, alongside the getAnimation() note that is still true. The Message import stays in use through the helper.

A test should pin down three things. Two calls to onClickAnimation before the looper runs produce exactly one slide and a final topMargin of the raised value. onAdapterItemClick with isPanelSliding set leaves contentModel and the start button unchanged. And after the animation ends, a further onClickAnimation goes the other way. The existing intent assertions for sizes such as 850x315 and content ids such as "Default" need no change, since the launch path is untouched.

@@ -5,7 +5,8 @@
  * position raises it. Picking an item in the contents ViewPager shows its preview, and lowers the
  * panel again when no canvas is chosen yet. The panel's position lives in its topMargin:
  * onClickAnimation reads it to choose a direction, and each slide goes through animationHandler to
- * startAnimation. isCanvasSelect and isContentsSelect decide the start button's image, and both
+ * startAnimation. Only one slide runs at a time: a request made while one is pending or running
+ * is dropped. isCanvasSelect and isContentsSelect decide the start button's image, and both
  * must be true before it launches the editor.
  */
 package com.velsanex.starphotoeditor.editor.activity;
@@ -115,6 +116,13 @@
     private boolean isContentsSelect = false;
     
     /**
+     * True from the moment a slide is requested until its onAnimationEnd has moved the panel.
+     * topMargin only changes at the end of a slide, so a request read during that time would see
+     * the old position and send the same direction again.
+     */
+    private boolean isPanelSliding = false;
+    
+    /**
      * The single preview bitmap held by the screen; it is recycled before being replaced and again
      * in onDestroy.
      */
@@ -625,12 +633,14 @@
     @Override
     public void onAdapterItemClick(View v, int position) {
         
+        // While the panel slides, its items are drawn away from where touches land, so the tap
+        // may not hit the item the user sees. Like the canvas buttons, ignore it.
+        if(isPanelSliding) return;
+        
         //컨텐츠만 선택 시 캔버스 선택창 열기
         if(!isCanvasSelect){
             // Lowers the panel to expose the canvas tab before the chosen content is applied.
-            Message msg = Message.obtain();
-            msg.arg1 = ANIMATION_TO_DOWN;
-            animationHandler.sendMessage(msg);
+            requestSlide(ANIMATION_TO_DOWN);
         }
         
         onSelectContents(position);
@@ -732,24 +742,36 @@
      */
     private void onClickAnimation(){
         
-        if(!isContentsDisable){
+        // A second request before the current slide ends would read the old topMargin and repeat
+        // the same direction, restarting the slide from the old position. It is dropped instead.
+        if(!isContentsDisable && !isPanelSliding){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentsSelectTopLayout.getLayoutParams();
             // The direction is chosen by comparing topMargin with the collapsed value that
             // setLayout and ANIMATION_TO_DOWN set. Any other margin counts as raised, so the panel
             // is lowered.
             if(params.topMargin == frame.getHeight() - contentsSelectLayoutTab.getHeight()){
                 
-                Message msg = Message.obtain();
-                msg.arg1 = ANIMATION_TO_UP;
-                animationHandler.sendMessage(msg);
+                requestSlide(ANIMATION_TO_UP);
                 
             } else {
                 
-                Message msg = Message.obtain();
-                msg.arg1 = ANIMATION_TO_DOWN;
-                animationHandler.sendMessage(msg);
-            }
-        }
+                requestSlide(ANIMATION_TO_DOWN);
+            }
+        }
+    }
+    
+    /**
+     * Marks a slide as pending and posts it to animationHandler. The mark is cleared in
+     * onAnimationEnd once the panel's margin has been moved.
+     * 
+     * @param type ANIMATION_TO_UP or ANIMATION_TO_DOWN
+     */
+    private void requestSlide(int type){
+        isPanelSliding = true;
+        
+        Message msg = Message.obtain();
+        msg.arg1 = type;
+        animationHandler.sendMessage(msg);
     }
     
     /**
@@ -809,7 +831,8 @@
         
         // A TranslateAnimation moves only the drawing; the real position changes when the margin
         // is applied in onAnimationEnd. Until setAnimation(null) runs there, getAnimation() is
-        // non-null and the canvas touch handlers ignore touches.
+        // non-null and the canvas touch handlers ignore touches. isPanelSliding also stays set
+        // until then, so tab clicks, item clicks and canvas choices start no second slide.
         TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY, toY);
         ta.setDuration(ANIMATION_DURATION);
         ta.setFillEnabled(true);
@@ -830,6 +853,7 @@
                 
                 contentsSelectTopLayout.setLayoutParams(contentParams);
                 contentsSelectTopLayout.setAnimation(null);
+                isPanelSliding = false;
             }
         });
 
